The conversation model carries both the current member count and the member limit, but offers no way to ask how many members can still join or whether the group is full. Callers have to unbox and compare the two nullable Integers themselves, and that breaks when either is unset. Please add a simple, null-safe capacity answer, so join and invite screens can rely on it.

The class holds memberCount and memberLimit as boxed Integers, filled by decode at indexes 3 and 10. The only behaviour beyond decode is the three IConversionModel getters, which hand back cid, title and extension. Anything that wants to know whether another member fits has to take both fields and subtract. Because either field may never have arrived in the decoded payload, a naive `memberLimit - memberCount` unboxes null and throws a NullPointerException. A caller that fetches these models through getCommonByIds is likely to repeat that check at every call site, each with its own idea of what a missing value means.

I want the model to answer the question itself, since it is the one place that knows both fields and their nullability. I plan two small public methods next to the existing getters. The first returns the number of free places as an Integer, and returns null when either input is unset, so "unknown" stays distinct from "zero". The second is a boolean built on the first. It reports true only when the answer is known and no places remain. I considered putting the helpers on IConversionModel, but that interface is shared and other models would have to implement it too. The need is specific to this compact model, which carries the limit directly, so the methods belong here. I also considered returning -1 for unknown, but a sentinel hides the case that the null return makes explicit, and the class comment already promises that null means "field unset".

Edge cases. If a conversation somehow holds more members than its limit, for example after the limit was lowered, the raw difference is negative. I clamp it to 0 so the remaining count is never negative and the boolean still says the group is full. When either field is null, the boolean returns false, because the model cannot claim the group is full without data. A caller that needs to tell "not full" from "unknown" can use the Integer method. I will not read any special meaning into a particular limit value such as zero. It is probably a real limit, and guessing otherwise would invent semantics the fields do not state.

Some examples. With memberCount 48 and memberLimit 50, the caller today has to do the subtraction itself. With the new methods, the remaining count is 2 and the group is not full. With 52 and 50, the remaining count is 0 rather than -2, and the group is full. With memberLimit never decoded, a hand-written subtraction throws today. The new methods return null and false.

Nothing in decode, the field indexes or the existing getters changes, so the wire format and current callers are unaffected. The header comment describes only the fields, decode and the three getters, so I extend it to mention the capacity helpers and their null behaviour. Tests should cover the four cases above: room left, exactly full, over the limit, and each field missing in turn.

@@ -2,7 +2,8 @@
  * Holds a compact view of a conversation in 13 fields such as id, type, title, owner and limits.
  * decode sets these fields, and the three IConversionModel getters read them. Unlike
  * ConversationModel, it keeps the fields directly, so a getter returns null only when its own
- * field is unset, never because a wrapper is missing.
+ * field is unset, never because a wrapper is missing. The capacity helpers combine memberCount
+ * and memberLimit and report an unknown answer when either field is unset.
  */
 package com.alibaba.wukong.idl.im.models;
 
@@ -126,4 +127,25 @@
 		return this.title;
 	}
 
+	/**
+	 * Number of members that can still join, or null when memberCount or memberLimit is unset.
+	 * A conversation holding more members than its limit reports 0, never a negative number.
+	 */
+	public Integer getRemainingMemberSlots() {
+		if (this.memberCount == null || this.memberLimit == null) {
+			return null;
+		}
+		int remaining = this.memberLimit.intValue() - this.memberCount.intValue();
+		return Integer.valueOf(remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * True only when both memberCount and memberLimit are set and the count has reached the
+	 * limit. An unset field gives false, since the model cannot tell that the group is full.
+	 */
+	public boolean isMemberLimitReached() {
+		Integer remaining = getRemainingMemberSlots();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
 }
